The anchor's snap limit is fixed. Any gap smaller than 5 units on an axis jumps straight to the base point, and anything larger is eased. Some boards want the anchor to settle sooner on larger gaps. Others want every move eased, with no final jump. Today the only way to get either is to change the class itself. I want the snap distance to be settable per layout, at construction or later. It should default to today's value so existing users see no change. Zero should turn snapping off, and negative values should be rejected.

Each call to reposition works out a base point and a gap to the anchor on each axis, dx and dy. It then decides per axis whether to jump or to ease. An axis whose anchor already matches the base is left alone. Otherwise the literal 5 decides. A gap with dx > 0 && dx < 5, or dx < 0 && dx > -5, sets anchorX straight to the base. Any other gap goes through the fixed-point step: spanX is the gap shifted left by 2, padX collects it, the anchor moves by padX >> shift, and padX keeps its low four bits. The Y axis has the same two branches with the same literal.

So the snap limit is written into four comparisons. A caller cannot change how close "close enough" is. That limit shapes how the motion ends. With a small limit the easing runs many short steps before the last jump. With a larger one the anchor settles into place sooner. A caller that wants pure easing has no way to get it. The need is real, it is specific to what this class does, and it cannot be met today without changing the class.

I am adding the limit as a per-instance setting, snapDistance, defaulting to a public constant equal to 5. Callers can pass it to a new three-argument constructor or change it later with setSnapDistance. The existing two-argument constructor stays as it is. The new field has an initialiser, so layouts built the old way get 5 and behave exactly as now. The new constructor delegates to the old one and then calls the setter, so validation lives in one place.

I considered keeping the limit as a static like the three tables. Those tables describe the drawing sectors and are the same for everyone. The snap distance is a property of one board's motion, and two layouts may want different values. A static would also make the setting global and order-dependent. An instance field fits better.

I also considered making the limit a parameter of reposition. Every caller would then have to supply it on each call, and most want the default. A field that is set once is the less intrusive choice.

The class header says every field read goes through the static accessors at the bottom, which gate the value on an outside check. To keep that true, I add snapDistanceOf alongside the others. It uses the same gate that baseXOf and spanXOf already use, main.ErrorLog.gateState() >= 0, and returns 0 when the gate fails. The getter also reads through this accessor rather than the field directly.

The comparison moves into a small private method, withinSnap. It reads the limit once and returns (gap > 0 && gap < limit) || (gap < 0 && gap > -limit). With limit 5 this is exactly the present pair of conditions: strict on both sides, with a zero gap never counted. The X block then has a single if/else in place of if / else if / else, and so does the Y block. Both branches that snap assigned the same value, so merging them changes nothing.

The comment above the X block says gaps smaller than 5 snap straight to the base. After the change it would be false, so it has to describe the snap distance instead and mention that zero disables it. The comment "Same stepping as the X axis" on the Y block stays true.

A negative limit makes no sense. With the current comparisons, a negative limit makes both conditions impossible, the same as zero. Silently accepting it would hide a caller's mistake, so the setter throws IllegalArgumentException with the offending value in the message. I expect 0 to be the way to say "always ease", and I document that on the field. The fixed-point step still closes a gap under zero snapping. The remainder in padX builds up across calls until the shift yields a whole unit, so even a gap of 1 eventually closes.

The reset at the end of reposition zeroes the positions and remainders, but it should not touch snapDistance. The setting is configuration, not tracking state, and it should survive from one tracking run to the next. The setter says the new value takes effect from the next reposition call. That holds because the limit is read at the start of each axis's decision.

Take an example with padX at 0 and dy at 0. If dx is 8, then dx + dy is under 60 and shift is 3. Under the present lines 8 is not below 5, so the anchor eases. spanX is 32, padX becomes 32, the anchor moves by 32 >> 3 = 4, and padX becomes 0. With setSnapDistance(10), withinSnap(8) is true and the anchor lands on the base in that same call.

Now take dx of 4 with the snap distance set to 0. The present lines snap it at once. Under the new lines it eases: spanX is 16, padX 16, the anchor moves by 16 >> 3 = 2, and padX becomes 16 & 15 = 0. With the default distance, dx of 4 snaps exactly as today, and dx of 5 still eases, because the bound stays exclusive.

Nothing else in the file depends on the literal. The box test and the countdown use their own values, and draw does not look at the snap at all. Outside callers read spanXOf and anchorX, and both are unchanged. The only new public names are the constant, the constructor overload, the setter and getter, and snapDistanceOf. None of them collides with an existing one.

A test should pin the default with a two-argument layout: gaps of 4 and -4 snap, and gaps of 5 and -5 are eased. It should check that with a distance of 10 a gap of 8 snaps, while with 0 a gap of 1 is never snapped but still closes over several calls. It should also check that the setter and the three-argument constructor reject -1, and that the setting survives the reset.

@@ -28,6 +28,16 @@
 	private int padY;
 	private Board source;
 	private Theme style;
+	/**
+	 * The snap distance used when none is given.
+	 */
+	public static final int DEFAULT_SNAP_DISTANCE = 5;
+	/**
+	 * Gaps on either axis whose size is below this many units are closed in one step by
+	 * reposition instead of being eased. Zero turns snapping off, so every gap is eased. The
+	 * reset in reposition leaves this setting as it is.
+	 */
+	private int snapDistance = DEFAULT_SNAP_DISTANCE;
 	private static int[] indices;
 	private static int[] thresholds;
 	private static byte[] widthTable;
@@ -35,6 +45,33 @@
 		this.style = null;
 		this.source = source;
 		this.style = style;
+	}
+
+	/**
+	 * Creates a layout that snaps gaps smaller than snapDistance straight to the base point.
+	 *
+	 * @throws IllegalArgumentException if snapDistance is negative
+	 */
+	public SpanLayout(Board source, Theme style, int snapDistance) {
+		this(source, style);
+		setSnapDistance(snapDistance);
+	}
+
+	/**
+	 * Sets how close the anchor must be to the base point on an axis before reposition moves it
+	 * the rest of the way at once. The new value applies from the next call to reposition.
+	 *
+	 * @throws IllegalArgumentException if distance is negative
+	 */
+	public final void setSnapDistance(int distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("snap distance must not be negative: " + distance);
+		}
+		this.snapDistance = distance;
+	}
+
+	public final int getSnapDistance() {
+		return snapDistanceOf(this);
 	}
 
 	// Moves the anchor toward the target in fixed-point steps; once the countdown runs out
@@ -68,12 +105,9 @@
                 shift = 2;
             }
             if (main.StringDecoder.anchorXOf(this) != baseXOf(this)) {
-                // Gaps smaller than 5 in either direction snap straight to the base, so small gaps
-                // close in one step.
-                if (dx > 0 && dx < 5) {
-                    anchorX = baseXOf(this);
-                }
-                else if (dx < 0 && dx > -5) {
+                // Gaps smaller than the snap distance in either direction go straight to the base,
+                // so small gaps close in one step. A snap distance of 0 turns this off.
+                if (withinSnap(dx)) {
                     anchorX = baseXOf(this);
                 }
                 else {
@@ -85,10 +119,7 @@
                 }
             }
             if (main.ArrayUtil.anchorYOf(this) != baseYOf(this)) {
-                if (dy > 0 && dy < 5) {
-                    anchorY = baseYOf(this);
-                }
-                else if (dy < 0 && dy > -5) {
+                if (withinSnap(dy)) {
                     anchorY = baseYOf(this);
                 }
                 else {
@@ -140,6 +171,13 @@
             main.ArrayUtil.refresh(sourceOf(this));
         }
     }
+
+	// Whether a gap on one axis is small enough to be closed in one step. The limit is exclusive
+	// on both sides, and a zero gap never counts.
+	private boolean withinSnap(int gap) {
+		int limit = snapDistanceOf(this);
+		return (gap > 0 && gap < limit) || (gap < 0 && gap > -limit);
+	}
 
 	// Draws the sprite for the direction sector from the anchor to the base point.
 	public final void draw(ScaledGraphics g) {
@@ -188,6 +226,7 @@
 	public static int[] indices() { return (main.ListUtil.gateCount() >= 0 ? SpanLayout.indices : null); }
 	public static int[] thresholds() { return (main.GameConfig.gateLevel() > 0 ? SpanLayout.thresholds : null); }
 	public static byte[] widthTable() { return (main.StringDecoder.gateValue() >= 0 ? SpanLayout.widthTable : null); }
+	public static int snapDistanceOf(Object o) { return (main.ErrorLog.gateState() >= 0 ? ((SpanLayout) o).snapDistance : 0); }
 	static {
 		// The per-sector argument passed to drawImage; its 16 entries cover sectors 0 to 15, the
 		// range that draw can produce.
